Simplify the listener and bar-toggling code in the single picture detail screen. The tap that hides or shows the toolbar and bottom bar writes out the same slide animation four times, once per bar and direction, so the copies can drift apart. An identical tap handler is also built for every picture page, the page-change listener carries two empty callbacks, and the toolbar's back handler sits inline while similar listeners are fields. Each behaviour should be written once and the set-up code should read as plain wiring. Nothing the user sees or does may change.

The heart of this is switchStatus. It branches on isShowed, and each branch animates mTogoToolbar and mViewBottom and then sets the flag to the opposite of what it was. That makes four nearly identical chains of animate, translationY and setInterpolator, all with a DecelerateInterpolator of factor 2. The only thing that really varies between them is which view moves and where it ends up.

The cost of that repetition is practical. If somebody wants a softer deceleration or a set duration, they have to find and alter four statements, and missing one gives a toolbar that leaves differently from how it returns, or two bars that no longer move together. The comment above the branch promises factor 2 either way, and at present only careful copying keeps that promise.

I split what varies from what does not. switchStatus flips isShowed first and then works out one target per bar from the new value: 0 when the bars should be on screen, otherwise minus the toolbar's height or plus the bottom bar's height. A small private method, slideBar, takes the view and the target and holds the single animation statement. The targets stay in switchStatus because the opposite signs are the one real difference between the two bars, and they read best side by side.

Take a toolbar 56 pixels high and a bottom bar 48 pixels high, with isShowed true. Today a tap enters the else branch, sends the toolbar to -56 and the bottom bar to 48, and leaves isShowed false. With the new lines the flag becomes false first, so the conditionals pick -56 and 48, which is the same outcome. A second tap today takes the first branch, sends both to 0 and sets the flag true; the new lines flip the flag to true and pick 0 for both.

Flipping the flag before starting the animations instead of after is the only reordering there. Nothing between the two points reads isShowed except my own conditionals, which are written for the new value, and the animate calls do not consult it. A bar whose height is still 0 gets a target of 0 in both forms, and the flag flips in both. A tap during a running slide still calls animate on the same views with a fresh target, exactly as it does now.

The second repetition is the picture tap. Each page gets a newly built View.OnClickListener whose body uses nothing about the page: it reports the click through VdsAgent.onClick and calls switchStatus. Since it holds no page state, one instance can serve every picture, so I make it a field, mPictureClickListener, and each PhotoView is handed that. The long-press listener that follows probably depends on which picture was pressed, so it remains built per page, and I am not trying to fold the two together.

I have to be careful with the analytics call. The handler carries the Instrumented annotation and passes this, meaning the listener itself, to VdsAgent before the bars are toggled. In the field version the annotation, the order and the argument all remain, and this still refers to the listener, not the fragment. What differs is that the agent sees the same listener object for every page. It probably identifies clicks by the view, which is still the tapped one, but that is worth confirming when checking the recorded events.

The page-change listener is simpler. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageSelected and onPageScrollStateChanged, both with empty bodies. ViewPager already ships SimpleOnPageChangeListener, which implements all three callbacks as no-ops, so extending that leaves only onPageScrolled. The field keeps its declared type, so whatever registers it is unaffected. I am deliberately not moving the work into onPageSelected: the position write and the isCollect and changeTitle calls would then run at different moments, and that is a behaviour question, not a tidy-up.

The toolbar's back handler is the last piece. It is an anonymous class in the middle of view creation, while the like and popup listeners are fields whose names are simply passed in. Making it a field, mBackListener, leaves a single wiring line next to the one for mLikeButton. getActivity() is still called inside onLeft1Click, at the time of the tap, so creating the listener along with the fragment, before any activity is attached, is harmless. The remark that it must be non-null at that moment moves along with the handler.

I considered two other shapes. Lambdas would shorten several of these listeners, but the surrounding code uses anonymous classes throughout, and this in a lambda would mean the fragment, which would change what the analytics agent receives. Having the fragment implement the listener interfaces itself has the same problem with this, and it would also add public callback methods to a class that other code holds a reference to. Private fields avoid both and match the listeners already there.

Nothing outside has to follow. The hosting activity creates the fragment with its no-argument constructor, and the generated view binding calls onShareClicked and clickSameRealCaseItem; none of that is affected. No import is needed either, because SimpleOnPageChangeListener is nested in ViewPager, and View and DecelerateInterpolator are already in use here.

A test should pin the toggle first: starting from the shown state, one tap on a picture sends the toolbar to minus its height and the bottom bar to plus its height, and a second tap brings both to 0. It is worth tapping once on one page, swiping, and tapping on another, because both pages now share a listener and must act on the same shown state. Beyond that, a tap on the toolbar's left image should finish the activity, and a scroll callback should still store the position and ask the presenter for the collect state and the title.

@@ -61,7 +61,7 @@
      */
     boolean isShowed = true;
 
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // ViewPager calls onPageScrolled many times during a single drag, with the index of
@@ -71,16 +71,6 @@
             mPresenter.isCollect();
             mPresenter.changeTitle();
         }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
 
     /**
@@ -105,6 +95,29 @@
         @Override
         public void onPopupClick(int position, SharePopupWindow.Bean bean) {
             mPresenter.clickPopupItem(position);
+        }
+    };
+    /**
+     * Closes the hosting activity directly. getActivity() must be non-null when the toolbar is
+     * tapped.
+     */
+    private TogoToolbar.OnLeft1ClickListener mBackListener = new TogoToolbar.OnLeft1ClickListener() {
+        @Override
+        public void onLeft1Click() {
+            getActivity().finish();
+        }
+    };
+    /**
+     * Shared by every picture page, since a tap does the same thing whichever picture is showing.
+     */
+    private View.OnClickListener mPictureClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // The click is reported to the analytics agent before the bars are toggled.
+            VdsAgent.onClick(this, v);
+            //点击图片切换标题栏和底部栏
+            switchStatus();
         }
     };
 
@@ -114,14 +127,7 @@
         View ret = inflater.inflate(R.layout.layout_meitu_single_detail, container, false);
         mUnbinder = ButterKnife.bind(this, ret);
 
-        mTogoToolbar.setOnLeftImg1Listener(new TogoToolbar.OnLeft1ClickListener() {
-            @Override
-            public void onLeft1Click() {
-                // Closes the hosting activity directly. getActivity() must be non-null when the
-                // toolbar is tapped.
-                getActivity().finish();
-            }
-        });
+        mTogoToolbar.setOnLeftImg1Listener(mBackListener);
 
         mLikeButton.setOnLikeListener(mLikeListener);
         // The adapter keeps the static list itself, so that list has to be filled before this
@@ -190,15 +196,16 @@
         // Hiding moves the toolbar up by its own height and the bottom bar down by its own height,
         // so both leave the screen. For example, a 56px toolbar goes to translationY -56. Showing
         // brings both back to 0, with deceleration factor 2 either way.
-        if (!isShowed) {
-            mTogoToolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
-            mViewBottom.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
-            isShowed = true;
-        } else {
-            mTogoToolbar.animate().translationY(-mTogoToolbar.getHeight()).setInterpolator(new DecelerateInterpolator(2));
-            mViewBottom.animate().translationY(mViewBottom.getHeight()).setInterpolator(new DecelerateInterpolator(2));
-            isShowed = false;
-        }
+        isShowed = !isShowed;
+        slideBar(mTogoToolbar, isShowed ? 0 : -mTogoToolbar.getHeight());
+        slideBar(mViewBottom, isShowed ? 0 : mViewBottom.getHeight());
+    }
+
+    /**
+     * Both bars go through here in both directions, so they always move with the same animation.
+     */
+    private void slideBar(View bar, float translationY) {
+        bar.animate().translationY(translationY).setInterpolator(new DecelerateInterpolator(2));
     }
 
     /**
@@ -243,16 +250,7 @@
                     .apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(photoView);
             container.addView(photoView);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // The click is reported to the analytics agent before the bars are toggled.
-                    VdsAgent.onClick(this, v);
-                    //点击图片切换标题栏和底部栏
-                    switchStatus();
-                }
-            });
+            photoView.setOnClickListener(mPictureClickListener);
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
